Once the periodic not-responding check is started, it runs until the process ends, and starting it twice doubles the checks. Let callers turn it off with `stop()` and start it again later, with at most one schedule active, so apps can suspend the polling.

Today `start()` hands `checkTask` to `scheduler.scheduleWithFixedDelay` and drops the `ScheduledFuture` it returns. That future is the only handle on the periodic run, so nothing can cancel the 500 ms polling afterwards. For the same reason `start()` cannot tell that a schedule already exists, and each further call adds another one.

I want to keep the returned future in a field and have `stop()` cancel it. Shutting down the executor would also end the polling, but a shut-down executor rejects new work, so a later `start()` would fail. Cancelling one schedule leaves the executor usable. I pass `false` to `cancel`, so a check that is already running finishes instead of being interrupted halfway through a report. `start()` also has to return early while a schedule is active; otherwise a second call would overwrite the first future and `stop()` would leave that first schedule running.

The guard tests `isDone` rather than only non-null. A cancelled future counts as done, so `stop()` has no field to clear. The catch around the check covers `Exception` only, so an `Error` would still end the periodic run; the future is then done as well, and `start()` can schedule again as it can now. Both functions are synchronized because they may be called from different threads. The one visible difference for existing callers is that a repeated `start()` no longer adds checks.

With the present code, `start()` followed by `start()` leaves two schedules, each with initial delay 0 and a 500 ms gap. With the new code the second call returns and one schedule remains. For `start()`, `stop()`, `start()`, the first schedule is cancelled and a fresh one begins with delay 0. A test should pin down both sequences, and also that `stop()` before any `start()`, or twice in a row, does nothing harmful.

@@ -9,6 +9,7 @@
 import com.facebook.internal.instrument.InstrumentUtility
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,11 +33,25 @@
         } catch (ignored: Exception) {}
     }
 
+    // Handle on the periodic schedule, null until the first start
+    private var schedule: ScheduledFuture<*>? = null
+
+    /** Starts the periodic check. Does nothing while it is already active. */
     @JvmStatic
+    @Synchronized
     fun start() {
+        if (schedule?.isDone == false) return
         // Fixed delay, not fixed rate: a slow check postpones the next one instead of letting runs
         // pile up on the single scheduler thread.
-        scheduler.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+        schedule = scheduler.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+    }
+
+    /** Stops the periodic check. It can be started again with [start]. */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        // No interrupt: a check that is already running may finish its report.
+        schedule?.cancel(false)
     }
 
     @JvmStatic
